EscapingWriter can escape text for a textarea, but it has no mode for showing multi-line user text in the body of an HTML page. The textarea mode leaves newlines as they are, and a browser renders those as plain spaces, so paragraphs run together. Please add a mode, selectable as ESCAPE_HTML_TEXT_WITH_LINE_BREAKS through setEscapeMode, that escapes `<`, `>` and `&` as the textarea mode does, writes each newline as `<br />`, and drops carriage returns so that Windows line ends give one break. Existing modes must keep their numbers and their output.

The writer picks its replacements from MAPPERS, a table indexed first by mode and then by character. The HTML textarea mode fills in three entries: `<`, `>` and `&`. It has nothing for a newline, and that is right for a textarea, where the browser keeps line ends. In ordinary page text the browser collapses a newline into a space, so a caller who borrows that mode to print a comment or description loses every line break. None of the four modes covers this case.

The table already suits the need, because a newline turning into markup is just one more character-to-string mapping. The obvious alternative is for callers to replace newlines themselves before writing. That goes wrong in a mode that escapes `<`, since the inserted break tag would be escaped too, and it makes each caller get the order right. Changing the textarea mode is no option either: a literal break tag would then show up inside the edit box.

So I add a fifth mode with the value 4. The value matters, because the existing numbers are in use as bare integers: WhipsTest calls setEscapeMode with 1, not with a constant name. Appending keeps 0 to 3 where they are. The numbers also index LABELS and MAPPERS, so ESCAPE_ENUM_COUNT goes from 4 to 5 and LABELS gains an entry at the same position. MAPPERS is probably sized from that count, so it should grow by itself, and the range check on the mode should follow it as well.

Take the input `a<b`, a newline, then `c & d`. Under the textarea mappings it becomes `a&lt;b`, the same raw newline, then `c &amp; d`, which a page shows on one line. Under the new mappings it becomes `a&lt;b<br />c &amp; d`, which a page shows on two. The tag is written by the mapping itself and is not fed back through the table, so its own angle brackets stay intact.

Line ends need a decision. Text posted from a browser form normally carries a carriage return and a newline together. Mapping the carriage return to the empty string means `one\r\ntwo` gives `one<br />two`, with a single break, whereas the textarea mode has no entry for either character. The cost is that a lone carriage return, as in very old text files, disappears without a break. Handling that would require remembering the previous character across separate write calls, which is too much machinery for such a rare input. Runs of spaces and tabs are likewise left alone, and the constant's comment says what the mode does and does not do.

I choose `<br />` over `<br>` because it is accepted in both HTML and XHTML pages. It is six characters long, and that touches the buffer rule: LONGEST_REPLACEMENT is 6, and its comment names `&amp;` at five as the longest mapping. The new one fits, but exactly, so the limit need not move and the 4000-character chunk, 24000 divided by 6, still holds in the worst case. The comment does have to change, since its statement about the longest mapping stops being true.

With no slack left, the next person to add a seven-character mapping would break a rule that only a comment states. I therefore have the static block check every mapping against the limit once the table is filled, using the Assert class already at hand. A static block cannot read an instance field by its simple name, so LONGEST_REPLACEMENT becomes static. It is private with a constant value, so nothing outside notices. The check runs once per class load over a small table, so it costs next to nothing.

A test should pin the two examples above, and also a string of several thousand newlines, because that is the input where every character expands to the full six and the buffer limits are exercised hardest. It should write that string both as a String and as a char array and count the breaks. Writing a carriage return and its newline in two separate calls should still give one break. Finally, the textarea mode should be shown to leave a newline untouched, so the two modes stay distinct.

@@ -16,9 +16,10 @@
 
     /**
      * Every mapping must be at most this long, or escape() can write past _fillerBuf. The longest
-     * current one, "&amp;", is 5 chars.
-     */
-    private final int LONGEST_REPLACEMENT = 6;
+     * current one, "<br />", is exactly 6 chars, so a longer mapping needs a higher limit. The
+     * static block below checks this for the whole table.
+     */
+    private static final int LONGEST_REPLACEMENT = 6;
     private final char[] _fillerBuf = new char[24000];
     /**
      * 24000 / 6 = 4000 chars per string chunk. Even if every char expands to 6, the chunk fits in
@@ -42,13 +43,23 @@
     public static final int ESCAPE_JS_BUT_NOT_DOUBLE_QUOTE = 1;
     public static final int ESCAPE_HTML_VALUE_BUT_NOT_DOUBLE_QUOTE = 2;
     public static final int ESCAPE_HTML_TEXTAREA_CONTENTS = 3;
-    private static final int ESCAPE_ENUM_COUNT = 4;
+    /**
+     * For multi-line text shown in the body of an HTML page, outside of any tag.  Escapes the same
+     * chars as {@link #ESCAPE_HTML_TEXTAREA_CONTENTS} and also writes each newline as a br tag, so
+     * the line breaks survive in the browser.  Carriage returns are dropped, so "\r\n" gives one
+     * break.  Runs of spaces and tabs are passed on as they are.
+     *
+     * Do not use this for textarea contents, where the br tags would show up as text.
+     */
+    public static final int ESCAPE_HTML_TEXT_WITH_LINE_BREAKS = 4;
+    private static final int ESCAPE_ENUM_COUNT = 5;
 
     private static final String[] LABELS = {
         "none",
         "javascript",
         "html_attribute_value",
         "html_textarea_contents",
+        "html_text_with_line_breaks",
     };
 
     // Remember that char is an unsigned short in Java, see JLS for primitives
@@ -74,6 +85,22 @@
         MAPPERS[ESCAPE_HTML_TEXTAREA_CONTENTS][(int)'<'] = getChars("&lt;");
         MAPPERS[ESCAPE_HTML_TEXTAREA_CONTENTS][(int)'>'] = getChars("&gt;");
         MAPPERS[ESCAPE_HTML_TEXTAREA_CONTENTS][(int)'&'] = getChars("&amp;");
+
+        MAPPERS[ESCAPE_HTML_TEXT_WITH_LINE_BREAKS][(int)'<'] = getChars("&lt;");
+        MAPPERS[ESCAPE_HTML_TEXT_WITH_LINE_BREAKS][(int)'>'] = getChars("&gt;");
+        MAPPERS[ESCAPE_HTML_TEXT_WITH_LINE_BREAKS][(int)'&'] = getChars("&amp;");
+        MAPPERS[ESCAPE_HTML_TEXT_WITH_LINE_BREAKS][(int)'\n'] = getChars("<br />");  // newline
+        MAPPERS[ESCAPE_HTML_TEXT_WITH_LINE_BREAKS][(int)'\r'] = getChars("");        // strip out carriage returns
+
+        // Check the length rule here, once, rather than while a page is being written.
+        for(int mode=0;mode<ESCAPE_ENUM_COUNT;mode++)
+        {
+            for(int ch=0;ch<MAPPERS[mode].length;ch++)
+            {
+                final char[] mapping = MAPPERS[mode][ch];
+                Assert.assertCondition(mapping == null || mapping.length <= LONGEST_REPLACEMENT);
+            }
+        }
     }
 
     private static char[] getChars(String s)
